The live session status already receives the weather description, temperature, humidity, track condition, practice-session status and race-lap status with every packet, but throws them away straight after reading them. The timing screens therefore cannot show weather or track state next to the lap counts. These values should be kept and readable from the status object. The four weather and track values should show the same "--" placeholder the lap counts use when they are missing or empty. The two session-status codes should come back exactly as received. Everything the object returns today must stay the same.

The constructor of `RaceStatus` reads every field of the packet in order. For six of them it calls `payload.getString` and drops the result: `weatherDesc`, `temperature`, `humidity`, `trackCondition`, `practiceSessionStatus` and `raceLapStatus`. A comment says they are read but not stored. The object is what the screens keep as `navigator.raceStatus` after each refresh, so anything it does not hold is lost to the UI. The data does arrive, because the packet carries it. There is just nowhere to put it and no getter to reach it.

The fix rests on this class's own job, which is turning one session packet into display-ready values. I will add six private fields next to the existing ones. The constructor will assign them from the same `getString` calls it already makes, in the same order. The comment above those calls becomes false, so I will reword it to say the fields are kept and may be null. The read order does not change, so parsing the packet behaves exactly as it does now, including any `ParseException` it may throw.

For display, the lap getters already set the convention. `getCurrentLap` and `getTotalLap` return "--" when the stored value is null or the empty string, and the value otherwise. Weather description, temperature, humidity and track condition are the same kind of free-text readout, so they should follow that rule. A screen can then print them without its own null checks.

Copying the five-line body a third, fourth, fifth and sixth time would be poor work. I will add a private static helper that takes a string and returns either "--" or the string. The two lap getters will call it too. Their behaviour does not change, because the helper applies exactly their test: null, or equal to "". Their shared Javadoc will move onto the helper, and a short note on `getCurrentLap` will keep the rule visible where the lap getters are.

I thought about returning the raw values for the weather fields as well, the way `getBestRaceTime` and `getBestLap` do. But those best-lap values are always printed together with a driver name, while weather and track values will probably stand on their own in the layout. A placeholder suits that better than a literal "null".

The two status codes, `practiceSessionStatus` and `raceLapStatus`, are a different case. They look like codes in the same family as `raceStatus`, and a caller is more likely to compare them than to print them. Replacing a missing one with "--" would make a compare against a real code quietly false. It would also hide the difference between "absent" and "empty". So their getters return the stored value unchanged, null included, just as `getRaceType` does. I will say this in their Javadoc.

I am not adding label mapping for those codes the way `getRaceStatus` maps "Pre-Race" or "Final". Nothing in this class shows which values they take, and inventing a table would be guesswork. A caller can map them once the codes are known. I am also not adding units to temperature or humidity, since the class does not know what unit the feed uses. The values pass through as text.

Take as an example a packet with `weatherDesc` "Sunny", `temperature` "", no `humidity` key, and `raceLapStatus` "Green". Today that information is unreachable once the constructor returns, because none of it is stored. After the change, `getWeatherDesc()` gives "Sunny" and `getTemperature()` gives "--". `getHumidity()` gives "--" as well, assuming `getString` returns null for a missing key. That is probably so, since the existing lap getters guard against null and packets built with only a few keys construct without error. `getRaceLapStatus()` gives "Green", and `getPracticeSessionStatus()` gives null.

As a second example, take the packet built with only `raceType` "RACE", `raceStatus` "Pre-Race" and `currentLap` "7". Today `getCurrentLap()` is "7" and `getTotalLap()` is "--". After the refactor, both still come from the same null-or-empty test, so the results are again "7" and "--". `getRaceTypeLabel()` still gives "RACE" and `getRaceStatus()` still gives "NOT START", because those methods are not touched. The new weather getters all give "--" for this packet.

Edge cases: a value made only of spaces is neither null nor "". It is returned as is, matching how the lap counts treat it today. I will not add trimming, since that would change `getCurrentLap` for such input. The helper is static and private, so it adds nothing to the class's public surface. No existing getter changes name or signature, and `getTimingDrivers` still returns null when the list is absent.

Placement follows the existing layout. The new fields go after `bestDriverTeam` and before `timingDrivers`. The weather and track getters go after `getBestDriverTeam`. The two status-code getters and the helper go after `getTimingDrivers` at the end of the class. The constructor's flow, including the timing-driver loop, stays as it is.

A test should pin down the placeholder for each of the four weather and track getters in three cases: missing key, empty string, and a real value. It should pin down that `getPracticeSessionStatus` and `getRaceLapStatus` return null for a missing key and the exact received string otherwise, with no case change. It should also repeat the existing lap assertions, "--" for an empty `currentLap` and "53" for a given `totalLap`, to show the shared helper did not change them.

@@ -16,6 +16,12 @@
 	private String bestRaceTime;
 	private String bestLap;
 	private String bestDriverTeam;
+	private String weatherDesc;
+	private String temperature;
+	private String humidity;
+	private String trackCondition;
+	private String practiceSessionStatus;
+	private String raceLapStatus;
 	private DriverTiming[] timingDrivers;
 	
 	public RaceStatus( DataPacket payload ) throws ParseException {
@@ -29,13 +35,13 @@
 		this.bestRaceTime = payload.getString( "bestRaceTime" );
 		this.bestLap = payload.getString( "bestLap" );
 		this.bestDriverTeam = payload.getString( "bestDriverTeam" );
-		// Weather, track and session-status fields are read but not stored.
-		payload.getString( "weatherDesc" );
-		payload.getString( "temperature" );
-		payload.getString( "humidity" );
-		payload.getString( "trackCondition" );
-		payload.getString( "practiceSessionStatus" );
-		payload.getString( "raceLapStatus" );
+		// Weather, track and session-status fields are kept for display; any of them may be null.
+		this.weatherDesc = payload.getString( "weatherDesc" );
+		this.temperature = payload.getString( "temperature" );
+		this.humidity = payload.getString( "humidity" );
+		this.trackCondition = payload.getString( "trackCondition" );
+		this.practiceSessionStatus = payload.getString( "practiceSessionStatus" );
+		this.raceLapStatus = payload.getString( "raceLapStatus" );
 		// timingDrivers stays null when the list is absent, so callers must check it; each element
 		// becomes one DriverTiming, in order.
 		ElementList drivers = payload.getList( "f1TimingDriverDatas" );
@@ -95,19 +101,11 @@
 	 * A missing or empty lap count shows as --.
 	 */
 	public final String getCurrentLap() {
-		String lap = "--";
-		if( this.currentLap != null && !this.currentLap.equals( "" ) ) {
-		    lap = this.currentLap;
-		}
-		return lap;
+		return orPlaceholder( this.currentLap );
 	}
 	
 	public final String getTotalLap() {
-		String lap = "--";
-		if( this.totalLap != null && !this.totalLap.equals( "" ) ) {
-		    lap = this.totalLap;
-		}
-		return lap;
+		return orPlaceholder( this.totalLap );
 	}
 	
 	/**
@@ -132,8 +130,61 @@
 		return this.bestDriverTeam;
 	}
 
+	/**
+	 * A missing or empty weather description shows as --.
+	 */
+	public final String getWeatherDesc() {
+		return orPlaceholder( this.weatherDesc );
+	}
+
+	/**
+	 * The temperature text as received, or -- when missing or empty.
+	 */
+	public final String getTemperature() {
+		return orPlaceholder( this.temperature );
+	}
+
+	/**
+	 * The humidity text as received, or -- when missing or empty.
+	 */
+	public final String getHumidity() {
+		return orPlaceholder( this.humidity );
+	}
+
+	/**
+	 * A missing or empty track condition shows as --.
+	 */
+	public final String getTrackCondition() {
+		return orPlaceholder( this.trackCondition );
+	}
+
 	public final DriverTiming[] getTimingDrivers() {
 	    return this.timingDrivers;
 	}
+
+	/**
+	 * The practice-session status code exactly as received; null when the packet has none.
+	 */
+	public final String getPracticeSessionStatus() {
+		return this.practiceSessionStatus;
+	}
+
+	/**
+	 * The race-lap status code exactly as received; null when the packet has none.
+	 */
+	public final String getRaceLapStatus() {
+		return this.raceLapStatus;
+	}
+
+	/**
+	 * Shows a missing or empty value as --, the placeholder used for lap counts and weather.
+	 */
+	private static String orPlaceholder( String value ) {
+		String text = "--";
+		if( value != null && !value.equals( "" ) ) {
+		    text = value;
+		}
+		return text;
+	}
 	
 }
